The shared error line under the login form can stay up after the user has fixed the field it complains about. If Verify is pressed with an empty name, email or mobile number, the "can't be empty" message remains visible even after a valid value is typed and the field shows its green tick. The same happens to "All fields are required *" once every field has been filled in correctly. Only the malformed-value messages clear today. Each field that becomes valid should clear whichever of its own messages is showing, and errors about other fields that are still wrong should stay.

The three live checks, checkName, checkEmail and checkMobile, each hide the shared txtErrorLogin line in their valid branch, but only when that line holds exactly the message the same method shows when focus moves to the next field. For the name that message is "Name should be atleast 4 characters". For the email it is "Invalid email-id", and for the mobile number it is "Enter valid 10 digit mobile number". The line can hold other messages about the same fields, though. startVerify shows "Name can't be empty", "Email-id can't be empty" or "Mobile number can't be empty" when the field has no text, and "All fields are required *" when all three flags are false. The valid branches never recognise any of these, so the user sees a tick on the field next to a message saying it is empty.

For example, I leave the name empty, fill in a correct email and mobile number, and press Verify. startVerify sets "Name can't be empty" and shows it. Then I type "Anna". The watcher's afterTextChanged calls checkName("Anna", false), the length is 4, nameValidated becomes true and the tick appears. The comparison against "Name should be atleast 4 characters" fails, though, so the error stays on screen until the next submit. With the new code, the valid branch checks the shown text against both name messages, finds a match and hides the line.

Second example: I press Verify with all three fields empty and get "All fields are required *". I then fill in all three correctly. Today that message never goes away, because no valid branch looks for it. It should go once every flag is true. It should not go earlier: after only the name is fixed, email and mobile are still missing, so the generic message is still accurate. That is why I tie clearing it to all three flags being true, rather than to whichever field happens to turn valid.

The comparisons themselves are also fragile. They use == between getText() and a literal. That works only because TextView happens to hand back the same interned String it was given. Any spannable wrapping would make every comparison false without warning. Since I am touching each of these sites anyway, I route them through one small private helper. It takes the field's own messages, compares them against getText().toString() with equals, hides the line on a match, and otherwise hides the generic message when all three flags are set. The valid branch sets its flag before calling the helper, so the all-valid test sees the current state. The referral watcher's afterTextChanged has the same == pattern for "Invalid referral code", so it uses the helper too. Its comment changes to note that the generic message can now also clear there, but only once every field is valid.

I considered pulling every message into constants and pointing startVerify and validateMobileNumber at them. That would touch many more lines without changing behaviour, and passing the literals to the helper keeps the fix local. For the mobile field I also list "Not a valid 10 digit mobile number". validateMobileNumber shows it, and it belongs to the same field. In practice it is probably unreachable behind mobileValidated, but clearing it costs nothing.

Edge cases: an error about another field has to survive. If the line says "Invalid email-id" and the user fixes the name, the helper finds no name message, and since the email flag is false it leaves the line alone. Messages that are not about fields, such as "Kindly Turn On Internet" or "Mobile network unavailable", are not in any list, so typing still does not hide them. That matches today. The silent and loud invalid branches stay exactly as they are, and so does the fromOTP prefill, which sets the flags directly without going through the checks.

A test should submit with one field empty, then type a valid value, and assert that txtErrorLogin is INVISIBLE. Another should submit with all fields empty, fix two of them, and assert the generic message is still VISIBLE, then fix the third and assert it is hidden. A third should submit with the email empty and then fix the name, and assert that "Email-id can't be empty" stays visible.

@@ -114,6 +114,24 @@
 	}
 
 	/**
+	 * Hides the shared error line when it shows one of the given messages, so a field that turns
+	 * valid clears its own errors, whether they came from typing or from startVerify. The generic
+	 * "All fields are required *" message is cleared as well once all three fields are valid.
+	 * Errors about other fields stay visible.
+	 */
+	private void hideErrorIfShowing(String... messages) {
+		String shown = txtErrorLogin.getText().toString();
+		for (String message : messages) {
+			if (shown.equals(message)) {
+				txtErrorLogin.setVisibility(View.INVISIBLE);
+				return;
+			}
+		}
+		if (nameValidated && emailValidated && mobileValidated && shown.equals("All fields are required *"))
+			txtErrorLogin.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Has three outcomes: empty clears the icon and flag without any error; 1 to 3 characters is
 	 * invalid and shows an error only when showError is set; 4 or more is valid and shows a tick.
 	 * The name text watcher passes false, so typing never pops an error. Moving focus to the email
@@ -132,10 +150,10 @@
 			}
 		} else {
 			nameValidated = true;
-			// The shared error line is hidden only when it holds this field's own message, so an
-			// error from another field stays visible.
-			if (txtErrorLogin.getText() == "Name should be atleast 4 characters")
-				txtErrorLogin.setVisibility(View.INVISIBLE);
+			// The shared error line is hidden only when it holds one of this field's own messages,
+			// the one shown while typing or the empty-field one from startVerify, so an error from
+			// another field stays visible.
+			hideErrorIfShowing("Name should be atleast 4 characters", "Name can't be empty");
 			consumerNameText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icn_account_true), null);
 		}
 	}
@@ -150,8 +168,7 @@
 			consumerEmailText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		} else if (isEmailValid(email)) {
 			emailValidated = true;
-			if (txtErrorLogin.getText() == "Invalid email-id")
-				txtErrorLogin.setVisibility(View.INVISIBLE);
+			hideErrorIfShowing("Invalid email-id", "Email-id can't be empty");
 			consumerEmailText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icn_account_true), null);
 		} else {
 			emailValidated = false;
@@ -173,8 +190,7 @@
 			mobileNumberText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		} else if (isMobileValid(number.toString())) {
 			mobileValidated = true;
-			if (txtErrorLogin.getText() == "Enter valid 10 digit mobile number")
-				txtErrorLogin.setVisibility(View.INVISIBLE);
+			hideErrorIfShowing("Enter valid 10 digit mobile number", "Mobile number can't be empty", "Not a valid 10 digit mobile number");
 			mobileNumberText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icn_account_true), null);
 		} else {
 			mobileValidated = false;
@@ -467,12 +483,10 @@
 					tvReferral.setVisibility(View.INVISIBLE);
 				txtDealsVerifyAccount.setVisibility(View.GONE);
 			}
-			// Only the invalid-referral message is cleared by editing the code; errors from other
-			// fields stay visible.
+			// Only the invalid-referral message (or the generic one once every field is valid) is
+			// cleared by editing the code; errors from other fields stay visible.
 			public void afterTextChanged(Editable s) {
-				if(txtErrorLogin.getText() == "Invalid referral code"){
-					txtErrorLogin.setVisibility(View.INVISIBLE);
-				}
+				hideErrorIfShowing("Invalid referral code");
 			}
 		};
 		// The Enter key submits from the last visible field. Only ACTION_DOWN triggers, so one key
